The meeting settings dialog always takes 90% of the display width and 80% of its height, less the status bar. A screen that wants a narrower panel, or a taller one in landscape, has to subclass the dialog just to change two numbers, and even then cannot resize it once it is set up. Let the host screen choose both fractions, either before the window is set up or while the dialog is in use. Fractions that are not above 0 and at most 1 should be refused, and a small height must never turn into a full-screen window. Screens that choose nothing keep today's size.

The size of this dialog comes from getSizeRatios, which returns a fresh array holding 0.9f and 0.8f every time. setupWindow reads that array once, multiplies the display width and height by it, takes the status-bar height off the height and hands the result to the window. Nothing a host can pass in influences those two numbers. The method is public and not final, so a subclass can answer differently, but that is a heavy way to say that one screen wants a narrower panel.

The second half of the need is timing. The arithmetic sits inside setupWindow, which also creates a new AliveSettingView and sets it as the content. Calling setupWindow again to pick up a new size would therefore replace the view, and with it whatever speakers, checks and listener had been given to the old one. A resize has to touch the window attributes alone, so the sizing needs to be reachable without the view creation.

I keep getSizeRatios as the single source of the fractions and let it return two fields instead of two literals. The fields start at the same 0.9f and 0.8f, so a host that sets nothing gets the size it has now. A new method, setSizeRatios, stores both fractions. I considered a constructor taking the ratios, but that would only serve the moment of creation and would add one more overload beside the theme argument, whereas a setter covers both moments with one entry point.

For the timing, I split the sizing part of setupWindow into a private applyWindowSize. setupWindow creates the view, sets the content, centres the window and then calls it. setSizeRatios calls it too, but only when settingView is no longer null, which is exactly the state after setupWindow. Before that the values are simply kept and setupWindow picks them up, so the order of the two calls does not matter. Gravity moves up into setupWindow because it is set once and has nothing to do with the size; the window is still centred in the same step, whether or not the ratios are null.

The null check on the ratios stays. It lets a subclass return null from getSizeRatios and leave the window at whatever size the theme gives it, and that has to keep working. Such a subclass, or one that returns its own fractions, also wins over setSizeRatios, because applyWindowSize still asks the overridable method. I think that is the right precedence, since the subclass has made its decision explicitly, and I say so in the comment on the setter so nobody is surprised by a call that has no effect there.

With concrete numbers: a 1080 by 1920 display with a 60 px status bar gives 972 by 1476 today, because 1536 minus 60 is 1476, and it gives the same under the new code when nothing is set. If the host asks for 0.5f and 1f, the window becomes 540 by 1860. Turned to 1920 by 1080 with the same bar, the defaults come to 1728 by 804, which is a very wide, rather short panel, while 0.5f and 1f come to 960 by 1020. That is the kind of choice a host cannot make at present.

Opening the fractions to callers exposes a trap in the height formula that the fixed 0.8f keeps harmless on any ordinary display. Negative heights are not errors in LayoutParams: -1 means match the parent and -2 means wrap the content. With 0.031f on the same portrait display the product truncates to 59, and 59 minus 60 is -1, so a request for a sliver would produce a full-height window. I floor the height at 1 px. The width has no subtraction, so a positive fraction cannot make it negative and it needs no such floor.

Inputs outside the sensible range are refused with an IllegalArgumentException that names the offending argument and its value. Zero and negative fractions have no meaning here, and anything above 1 would push the window past the display. I write the check as a negated range, because NaN fails every comparison and would slip through a test phrased as less than or equal to 0 or greater than 1. Both arguments are checked before either is stored, so a rejected call leaves the previous size intact.

Existing hosts construct the dialog with just a context and then call setupWindow, applySetting and setSettingOpeListener. None of those signatures change, and neither does the order they require. The context still has to be an Activity, since the cast to reach the WindowManager is still there; only the class comment needs rewording, because the cast now happens whenever the window is sized. The worked example beside the height also has to say that it describes the default fractions.

A test should pin down the default 972 by 1476 case, the same fractions given before and after setupWindow ending in the same attributes, and the content view being the same instance after a resize. It should also cover 1f being accepted, 0f, 1.1f and NaN being refused with the old fractions still returned by getSizeRatios, and the 0.031f case ending at 1 rather than -1. A small subclass returning null would confirm that neither path touches the window's size.

@@ -2,7 +2,8 @@
  * Shows an AliveSettingView in a centred dialog sized relative to the display. setupWindow creates
  * the view and sizes the window, so it must run before applySetting, reset or
  * setSettingOpeListener, because all three dereference settingView. The context passed in must be
- * an Activity, since setupWindow casts it to reach the WindowManager.
+ * an Activity, since sizing the window casts it to reach the WindowManager. setSizeRatios changes
+ * the size of the window and may be called at any time, before or after setupWindow.
  */
 package com.galdalix.expert.ameeting.view.widget;
 
@@ -22,9 +23,16 @@
 
 public class AMeetingDialog extends Dialog {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
     private Context context;
 
     private AliveSettingView settingView;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AMeetingDialog(Context context) {
         this(context, R.style.common_dialog_theme);
@@ -60,8 +68,29 @@
 
 
     public float[] getSizeRatios() {
-        // Fractions of the display width and height that setupWindow applies to the window.
-        return new float[]{0.9f, 0.8f};
+        // Fractions of the display width and height that applyWindowSize applies to the window. A
+        // subclass may return null to leave the window size alone.
+        return new float[]{widthRatio, heightRatio};
+    }
+
+    public void setSizeRatios(float widthRatio, float heightRatio) {
+        // Takes fractions of the display size, each above 0 and at most 1. Before setupWindow they
+        // are only kept for it; afterwards the window is resized at once and the settings view
+        // stays as it is. A subclass that overrides getSizeRatios keeps its own fractions.
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (settingView != null) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public void setupWindow() {
@@ -69,21 +98,28 @@
 
         setContentView(settingView);
 
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        // Touches the window attributes only, so it can run again while the dialog is in use.
+
         float[] ratios = getSizeRatios();
         Window window = getWindow();
         Activity activity = (Activity) context;
         WindowManager windowManager = activity.getWindowManager();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
-
         if (ratios != null) {
             Display d = windowManager.getDefaultDisplay();
             params.width = (int) (d.getWidth() * ratios[0]);
             int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
-            // The status-bar height is subtracted from the height only. A 1080 by 1920 display
-            // with a 60 px status bar gives a 972 by 1476 window.
-            params.height = (int) (d.getHeight() * ratios[1]) - statusBarHeight;
+            // The status-bar height is subtracted from the height only. With the default fractions
+            // a 1080 by 1920 display with a 60 px status bar gives a 972 by 1476 window. A small
+            // fraction could go negative here, and LayoutParams reads -1 and -2 as match parent
+            // and wrap content, so the height never drops below 1 px.
+            params.height = Math.max(1, (int) (d.getHeight() * ratios[1]) - statusBarHeight);
             window.setAttributes(params);
         }
     }
